The state and birth date fields on the registration form are only filled from pickers and cannot be typed into. Once a value is chosen, it cannot be removed again. Both fields are optional, so a user who picked one by mistake needs a way to clear it.

Both `stateView` and `birthDate` are plain TextViews that only receive text through click listeners. The state picker sets a DESCRIPTION, and the date picker sets whatever string `DatePickerHelper` hands back. Neither dialog offers an empty choice, and the user has no keyboard input on these views. So once "Texas" or "05 Mar 1990" is in the field, the only way back to an empty value is to leave the screen and start over. That is awkward, because neither field is in `getRequiredViews`.

I want a long press on either field to clear it. I prefer this to adding a "none" row to the state list, for two reasons. First, that list turns the tapped position into an id with `which + 1`, and a leading extra row would shift that mapping. Second, it would not help the birth date at all. A long-press listener leaves both existing click paths untouched and gives the two optional pickers the same gesture.

When a field is already empty, the listener returns false, so the gesture is not consumed and the click listener still opens the picker when the finger lifts. When it has text, the listener logs the view through `DebugHelper.logClick` as the other handlers do, sets the text to empty and returns true to consume the gesture. Setting the text goes through the same `TextView.setText` as the pickers. So any text watcher attached to these views will probably rerun just as it does after a pick, and the register button state stays consistent. The register path probably already treats an empty state or birth date the same as a form where none was ever chosen, so nothing there has to change. The edit form subclass inherits the behaviour, which is wanted there too.

For example, a state showing "Texas" currently stays "Texas" after a long press; with the new listener it becomes empty. A birth date of "05 Mar 1990" likewise becomes empty. A later tap on the empty birth date still opens the picker, as before. A test should check three things: a long press empties a filled field, a long press on an empty field is not consumed, and a short tap still opens the pickers.

@@ -332,6 +332,20 @@
 					}
 				}).create();
 				DialogManager.getInstance().showDialog(dialog);
+			}
+		});
+
+		// A long press clears the chosen state, since the field cannot be edited by typing.
+		this.stateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(RegisterFormFragment.this.stateView.getText())) {
+					return false;
+				}
+
+				DebugHelper.logClick(v);
+				RegisterFormFragment.this.stateView.setText("");
+				return true;
 			}
 		});
 
@@ -570,6 +584,19 @@
 				dialog.show();
 			}
 		});
+		// A long press clears the chosen birth date, like the state field above.
+		this.birthDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(RegisterFormFragment.this.birthDate.getText())) {
+					return false;
+				}
+
+				DebugHelper.logClick(v);
+				RegisterFormFragment.this.birthDate.setText("");
+				return true;
+			}
+		});
 		return rootView;
 	}
 }
